A node that is drawing can send its content only to the canvas and layer state currently held by the shared draw context. Drawing the same content into a second target, such as an off-screen recording, means changing that shared state by hand. A node should be able to draw its content onto a canvas and layer state it supplies, as often as it likes in one pass, and get that canvas back in the state it handed over. If content fails while drawing, the node must still be able to draw its content afterwards. Plain drawContent2 calls keep their present targets.

drawContent2 takes no arguments. It reads the canvas from the shared draw context at the top, and reads the layer state from the same context again at each point where it hands over to something else: the next coordinator, the coordinator found for the current node, and the ControllerView branch in the loop. So the content of a node always goes wherever the context points. A node that wants its content in a second place has no direct way to say so.

What makes this easy to improve is that none of the callees depend on the context for their target. Both drawNode calls receive a canvas and a LayerState as arguments, and the ControllerView branch passes canvas and layerState explicitly to drawContentWithNode. The only thing tying drawContent2 to the context is where those two values come from. If they arrive as parameters, the same search and the same three handovers serve any target.

I therefore want the body to become a private method, drawNextContent, taking the canvas and the layer state. drawContent2 reads both from the context and passes them on, so its targets stay as they are. A new public method, drawContentTo, passes on what the caller gives it. The three reads of drawContext.layerState inside the body go away, and the local named layerState in the loop has to go too, because it would clash with the parameter.

The alternative that the code suggests is to swap the context: call setCanvas and assign layerState on the shared DrawContextProxy, call drawContent2, then put both back. That is roughly what a node would have to do by hand today. I prefer not to build on it, because it changes the target of everything else drawn through the scope in the meantime, and every forgotten restore becomes a wrong canvas later in the pass. Passing the target as arguments leaves the context alone, so a node's own rectangles and circles keep going to the canvas it is drawing on.

The supplied canvas belongs to the caller, who may go on using it after the content is drawn. I want drawContentTo to save it first and restore it in a finally block, so that a transform or clip left by the content does not remain. I keep that out of drawContent2 on purpose: it does no such save of its own at present, and adding one there would be an extra canvas operation on every ordinary content call without anyone having asked for it.

There is a second problem that this feature would expose. drawContentWithNode puts the canvas, size and layer state back in its finally block, but it assigns this.node = previousNode after that block. When a node throws while drawing, the context is repaired and node is not. Today that mostly does not matter, since a failure probably ends the whole pass. With a side target it matters more, because a node may well treat an off-screen copy as optional, catch the failure, and go on to draw its content normally.

Take a node A whose following draw node is B, with canvas C1 and layer state L1 in the context. Under the present lines, drawContent2 called from A draws B on C1 with L1, and there is no call that draws B on C2. Under the new lines, drawContentTo(C2, L2) hands B to drawContentWithNode with C2 and L2, and a following drawContent2 draws B on C1 with L1 again, since the context that A sees still holds those two. The order can be reversed, and the side copy can be made several times.

Now let B throw, and let A catch it. Under the present lines the field node still refers to B afterwards, assuming B is drawn through the same shared scope, which is probably the usual case. A's next drawContent2 then looks for what comes after B, and B is silently missing from the result. With the assignment moved into the finally block, node refers to A again, so the next call starts from A and reaches B as it should. The exception itself still propagates exactly as before; only the field left behind differs.

One small shift in timing needs a thought. When several delegates are drawn in the loop, the present code reads the layer state afresh for each one, whereas the new code reads it once, before the search. Because drawContentWithNode restores the context's layerState before it returns, the value after one delegate should be the value before it, so each delegate still receives the same layer state. I am satisfied that this is equivalent for drawContent2, and for drawContentTo a fixed value is precisely what is wanted.

Calling drawContentTo outside a draw pass has to fail in the same way as drawContent2. The check for a null node sits in the shared body, so both reach the same exception with the same text. In that case the canvas has already been saved, but the finally block restores it before the exception leaves. The layer state parameter is passed through unchecked, just as the value from the context is now, so I add no new rule about it.

Existing callers are unaffected. Painter.draw accepts this scope as a parameter, and RtlAwarePainter reads its drawScope field and its layout direction; neither of those changes. The class comment, the comment on node and the comment on drawContentWithNode do need attention, since they name drawContent2 as the only content call and say that node is put back after the finally block.

Tests should pin down four things. Content drawn to a second canvas arrives there with the supplied layer state, and the context's canvas and layer state are the same before and after. A following drawContent2 still draws the same content on the original canvas. The supplied canvas sees one matching save and restore from drawContentTo, also when the content throws. Finally, after a content node throws and the outer node catches it, node is the outer node again and a further content call draws the failed node's content rather than skipping past it. A delegating node with two drawing delegates is worth including, so that the loop is covered as well as the coordinator fallback.

@@ -4,8 +4,10 @@
  * a canvas, size, coordinator, layout direction and layer state on the shared draw context and
  * sets node. It then hands this scope to the node, and afterwards puts the previous values back so
  * nested calls unwind. drawContent2, called while node is set, finds the next draw-flagged node
- * after the current one and draws it, or falls back to the coordinator chain. Outside such a call
- * node is null, so drawContent2 only works during drawContentWithNode.
+ * after the current one and draws it, or falls back to the coordinator chain. drawContentTo does
+ * the same with a canvas and layer state chosen by the caller, so a node can send its content to
+ * another target, or to several, in one pass. Outside such a call node is null, so both methods
+ * only work during drawContentWithNode.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Node whose drawing is in progress. drawContentWithNode sets it and then puts back the
-     * previous value, so it is null outside any such call and drawContent2 then throws.
+     * previous value, so it is null outside any such call; drawContent2 and drawContentTo then
+     * throw.
      */
     public ControllerView node;
 
@@ -78,12 +81,41 @@
     }
 
     /**
-     * Draws what comes after the current node: the next draw-flagged node in the chain if one is
-     * reached before a layout-flagged node, otherwise the coordinator found for the current node.
+     * Draws what comes after the current node, using the canvas and layer state that the shared
+     * draw context holds when this is called.
      */
     public final void drawContent2() {
-        DrawScopeImpl drawScope = this.drawScope;
-        Density canvas = drawScope.drawContext.getCanvas();
+        final DrawContextProxy drawContext = this.drawScope.drawContext;
+        drawNextContent(drawContext.getCanvas(), (LayerState) drawContext.layerState);
+    }
+
+    /**
+     * Draws the same content as drawContent2, but onto the given canvas and with the given layer
+     * state. The shared draw context is not switched over, so anything the current node draws
+     * itself still goes to its own canvas. May be called several times in one pass, before or
+     * after drawContent2. Like drawContent2, it throws when no node is being drawn.
+     *
+     * @param canvas canvas that receives the content; its state is saved before and restored
+     *               after, also when the content throws
+     * @param layerState layer state handed to the content in place of the one in the context
+     */
+    public final void drawContentTo(final Density canvas, final LayerState layerState) {
+        // The canvas belongs to the caller, so nothing the content does to its state may remain.
+        canvas.save();
+        try {
+            drawNextContent(canvas, layerState);
+        }
+        finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Finds and draws what comes after the current node: the next draw-flagged node in the chain
+     * if one is reached before a layout-flagged node, otherwise the coordinator found for the
+     * current node. The target is always the canvas and layer state passed in, never the context.
+     */
+    private void drawNextContent(final Density canvas, final LayerState layerState) {
         ControllerView current = this.node;
         if (current == null) {
             throw ErrorUtils.createException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -115,10 +147,10 @@
             if (coordinatesForNode.getNode() == baseNode.owner) {
                 final SignalEvent nextCoordinator = coordinatesForNode.next;
                 Intrinsics.checkNotNull(nextCoordinator);
-                nextCoordinator.drawNode(canvas, (LayerState) drawScope.drawContext.layerState);
+                nextCoordinator.drawNode(canvas, layerState);
                 return;
             }
-            coordinatesForNode.drawNode(canvas, (LayerState) drawScope.drawContext.layerState);
+            coordinatesForNode.drawNode(canvas, layerState);
         }
         else {
             ItemVector mutableVector = null;
@@ -129,7 +161,6 @@
                 // coordinator's size, which in turn calls drawContentWithNode for it.
                 if (drawNode instanceof ControllerView) {
                     final ControllerView drawModifier = (ControllerView) drawNode;
-                    final LayerState layerState = (LayerState) this.drawScope.drawContext.layerState;
                     final SignalEvent coordinator = DateTimeUtils.getCoordinatesForNode(drawModifier, 4);
                     final long size = SizeMath.toSize(coordinator.size);
                     OwnerUtils.requireOwner(coordinator.owner).getSharedDrawScope().drawContentWithNode(canvas, size, coordinator, drawModifier, layerState);
@@ -178,8 +209,8 @@
 
     /**
      * Runs one node's drawing with its own canvas, size, coordinator and layer state. The previous
-     * density, direction, canvas, size and layer state are put back in the finally block; node is
-     * put back after it.
+     * density, direction, canvas, size, layer state and node are put back in the finally block, so
+     * an outer node that catches a failure in its content can still draw its content afterwards.
      */
     public final void drawContentWithNode(final Density canvas, final long size, final SignalEvent coordinator, final ControllerView node, final LayerState layerState) {
         final ControllerView previousNode = this.node;
@@ -215,8 +246,10 @@
             drawContext.setCanvas(previousCanvas);
             drawContext.setSize(previousSize);
             drawContext.layerState = previousLayerState;
-        }
-        this.node = previousNode;
+            // Put back after a failure too, so that the outer node's next content call starts
+            // from the outer node and not from the one that failed.
+            this.node = previousNode;
+        }
     }
 
     /**
